The reminder tests cover boot re-arming in one long method that runs three cases in a row and carries the preferences from one case into the next. A failure only says that the boot method failed, not which case broke. The checks are also loose. They look only at the first scheduled alarm, so a second, duplicate alarm would pass. They never check that the alarm fires the reminder receiver. And the "already shown" case is only tried with a past saved time. Please give each boot case its own test and tighten what each one proves. Also cover a boot that follows a reminder that has already fired.

Today the boot test does three things in sequence. It saves a time an hour ahead, boots, and compares the trigger time. It clears the list of scheduled alarms, saves 1000, boots, and checks a fifteen-minute gap. It clears again, sets the shown flag, boots, and expects no alarm. Each later step relies on the state the earlier one leaves behind. For example, the shown step never writes a time of its own and inherits the 1000 from the step before. If the first assertion fails, the other two never run. The method name then covers three behaviours, so a red test does not say which one regressed.

The assertions are weaker than they look. Each one reads a single alarm from the front of the scheduled list. If the boot receiver ever set the same alarm twice, or set a stray second one, the test would still pass, because only the first entry is looked at. Nothing checks what the alarm does when it goes off. A boot receiver that scheduled a pending intent for the wrong component would satisfy every check, yet the reminder would never appear. The class comment says the shadow records alarms "so their trigger times can be checked". Trigger times are indeed all that is checked, and that is the gap.

The shown case is also narrower than it should be. Setting the flag while the saved time is 1000 proves that boot skips a stale time when the reminder was shown. It does not prove that the flag beats a time that is still ahead, which is the case where a mistake would actually schedule a duplicate reminder. There is also no test joining the two receivers: the alarm fires, then the phone reboots. The alarm test shows that firing sets the shown flag. The boot test shows that the flag stops scheduling. But the sequence a user really goes through is never run end to end.

I will split the boot method into separate tests and keep the two original scheduling cases word for word in what they assert. A saved time of now plus 3,600,000 ms must still be scheduled at exactly that value. A saved time of 1000 must still give a gap from the pre-boot `now` of at least 900,000 ms and less than 960,000 ms. Reading `now` before `boot()` stays as it is, because the comment explaining the [15, 16) minute window depends on that order. Robolectric gives each test method a fresh application, so the preferences and alarm list start empty. That is why the explicit `getScheduledAlarms().clear()` calls between cases are no longer needed inside these tests.

For the sharper checks I will add one small private helper next to `boot()`. It asserts that exactly one alarm is scheduled. It checks that the alarm's `operation` pending intent, read through `shadowOf`, carries an intent whose component class name is `AlarmReceiver`'s. Then it returns that alarm so the caller can check its trigger time. I read the entry with `getScheduledAlarms().get(0)` rather than through the shadow's next-alarm accessor. That way the count and the element come from the same list, and I do not rely on whether that accessor also removes the entry. The helper returns `ShadowAlarmManager.ScheduledAlarm`, so I import the nested type. The tests that expect no alarm keep using `assertNull(alarms.getNextScheduledAlarm())` as before.

Checking the component assumes that the boot receiver builds its pending intent with an explicit component for `AlarmReceiver`. The alarm test already constructs its intent as `new Intent(context, AlarmReceiver.class)`, so the app probably does the same. That still has to be checked against the receiver. If it instead used an action-only intent, the right fix would be to compare actions, not to drop the check.

I considered a loop over a table of saved times and expected outcomes, which the shared `boot()` helper almost invites. I rejected it for two reasons. The three cases assert different things: an exact match, a window, and an absence. And a table would bring back the same problem of one test name covering several behaviours.

The shown test will try both orders of state. First it saves a time an hour ahead, sets the flag in the same commit, boots, and expects nothing. That is the new, stricter case. Then it clears the alarm list, writes 1000 with the flag still set, boots, and again expects nothing. That keeps the original check instead of replacing it. The clear between the two boots is still needed here, because both halves share one test. A single `commit()` with two puts keeps the "writes at once" reasoning from the existing comment valid.

The combined test saves a time an hour ahead and runs `AlarmReceiver.onReceive`. It then clears the scheduled alarms, because the alarm receiver may well arrange the next reminder itself and I only want to judge what boot does. Finally it boots and expects no alarm. Under the present code, that sequence is expected to leave nothing scheduled, since the alarm test shows the flag is true after firing. The new test makes that promise explicit for the reboot path.

In the alarm test I will add one assertion before the receiver runs: the shown flag reads false. The later `assertTrue` on the flag then shows that the receiver set it, rather than it having been true all along. I will also extend the class comment to say that the scheduled alarms are checked for count and target as well as trigger time. That keeps the comment true. No production names change, and every existing check stays in place or becomes stricter.

@@ -3,7 +3,8 @@
  * receivers' onReceive directly with the application context. The state is kept in the app's
  * shared preferences: a shown flag, and a saved time under the key from
  * R.string.key_lp_notification_time, which the assertions read and write. The alarm manager shadow
- * records the scheduled alarms, so their trigger times can be checked.
+ * records the scheduled alarms, so their count, trigger times and target receiver can be checked.
+ * Each boot case runs in its own test, on the fresh preferences Robolectric gives every test.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     @Test
     public void alarmPostsOneNotificationThatOpensTheSplashThenNothing() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The flag starts unset, so the check below shows that the alarm is what sets it.
+        assertFalse(prefs.getBoolean(AppConstant.MY_PREFERENCES_NOTIFICATION_SHOWED, false));
 
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
@@ -63,26 +67,47 @@
     }
 
     @Test
-    public void bootReArmsAtTheSavedTimeOrInFifteenMinutesAndNotOnceShown() {
+    public void bootSchedulesASavedTimeThatIsStillAheadAsItStands() {
         long ahead = System.currentTimeMillis() + 60 * 60 * 1000;
         // commit writes at once, so the receiver reads the new time.
         prefs.edit().putLong(timeKey, ahead).commit();
         boot();
         // A saved time that is still ahead is scheduled as it stands.
-        assertEquals(ahead, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(ahead, onlyAlarm().triggerAtTime);
+    }
 
-        alarms.getScheduledAlarms().clear();
+    @Test
+    public void bootSchedulesFifteenMinutesAheadWhenTheSavedTimeHasPassed() {
         // 1000 ms after the epoch is long past, so boot must schedule 15 minutes ahead. now is
         // read before boot so that the gap falls in [15, 16) minutes.
         prefs.edit().putLong(timeKey, 1000).commit();
         long now = System.currentTimeMillis();
         boot();
-        long at = alarms.getNextScheduledAlarm().triggerAtTime - now;
+        long at = onlyAlarm().triggerAtTime - now;
         assertTrue(at >= 15 * 60 * 1000 && at < 16 * 60 * 1000);
+    }
+
+    @Test
+    public void bootSchedulesNothingOnceShownWhateverTheSavedTime() {
+        // Once the reminder has been shown, boot schedules nothing, even for a time still ahead.
+        prefs.edit().putLong(timeKey, System.currentTimeMillis() + 60 * 60 * 1000)
+                .putBoolean(AppConstant.MY_PREFERENCES_NOTIFICATION_SHOWED, true).commit();
+        boot();
+        assertNull(alarms.getNextScheduledAlarm());
 
         alarms.getScheduledAlarms().clear();
-        // Once the reminder has been shown, boot schedules nothing.
-        prefs.edit().putBoolean(AppConstant.MY_PREFERENCES_NOTIFICATION_SHOWED, true).commit();
+        // Nor for a time that has passed.
+        prefs.edit().putLong(timeKey, 1000).commit();
+        boot();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootAfterTheAlarmHasFiredSchedulesNothing() {
+        prefs.edit().putLong(timeKey, System.currentTimeMillis() + 60 * 60 * 1000).commit();
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        // Whatever the alarm itself arranged is dropped, so only what boot schedules is checked.
+        alarms.getScheduledAlarms().clear();
         boot();
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -90,4 +115,12 @@
     private void boot() {
         new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    // Boot must leave exactly one alarm, and it must fire the reminder receiver.
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
